The walking animation looks wrong. The hind legs swing at a different rate from the front legs, so the two pairs keep drifting in and out of step. Diagonal legs sometimes swing in opposite directions, which reads as a stumble rather than a walk. All four legs should share one rhythm, with diagonal legs moving together, so the gait stays steady at any walking distance.

Every animation call writes the x angle of four leg parts. The front pair, shape22 and shape19, takes the cosine of limbSwing * 0.6662F, and shape19 is offset by 3.1415927F so that it swings against shape22. The hind pair, shape24 and shape23, takes the cosine of limbSwing * 1.0F instead, with factors +1 and -1. Each pair is internally opposed, but the two pairs run at different rates. Their phase relation therefore changes continuously as limbSwing grows. For a quadruped that means the legs on a diagonal are sometimes together and sometimes fighting each other. The existing comment even points this out ("drift in and out of step") as though it were expected, but it is the cause of the broken gait.

Take limbSwing 10 with limbSwingAmount 1. Today shape24 gets cos(10), roughly -0.84, while shape22 gets cos(6.662), roughly 0.93. The left hind leg (shape24 sits at x -12) is swung back while the right front leg (shape22 sits at x 8) is swung forward, even though those two are a diagonal pair. After the fix, both hind angles use the same 0.6662F rate. shape24 gets roughly 0.93, identical to shape22, because it becomes literally the same expression. shape23 gets roughly -0.93, and shape19 is about the same. At limbSwing 0 nothing changes: shape24 and shape22 are still 1 times limbSwingAmount, and shape23 and shape19 are about -1 times it.

I keep the hind pair's existing shape of expression, a shared cosine times +1 for shape24 and -1 for shape23. I only change its rate, rather than rewriting it with the +3.1415927F offset the front pair uses. This keeps shape23 an exact negative of shape24, which is what the current comment promises, and it keeps the change minimal. An alternative would be to slow the front pair to the 1.0 rate. But 0.6662F is the usual walking rate for mob legs, so matching the hind legs to it keeps the stride length the entity already shows at the front. The amplitude factor of 1.0F stays as it is, because the complaint is about phase and not about reach.

The edge cases hold. A limbSwingAmount of 0 still zeroes all four angles. The fixed tilts on shape16, shape15, shape31 and shape25 are untouched, because the animation still never writes them. The only caller-visible difference is the hind-leg angles on any frame with non-zero limbSwing. A test should pin down that shape24's angle equals shape22's angle and that shape23's equals its negative for several limbSwing values, for example 0, 10 and 100. It should also check that shape19 stays within float rounding of shape23.

Two comments need mending. The one in the animation method describes the drift and the 10 versus 6.662 example, and that becomes false. The constructor comment on shape23 and shape24 should say which front leg each now swings with, so the diagonal pairing is recorded next to the geometry that defines left and right.

@@ -186,7 +186,8 @@
 			shape9.func_228301_a_(0.0F, 0.0F, 0.0F, 3.0F, 25.0F, 8.0F, 0.5F);
 
 			// shape23 and shape24 differ only in first position coordinate (8 vs -12); as with
-			// shape19 and shape22, their x angle is rewritten by every animation call.
+			// shape19 and shape22, their x angle is rewritten by every animation call. Each swings
+			// with the front leg on the opposite side: shape24 with shape22, shape23 with shape19.
 			shape23 = new ModelRenderer(this, 140, 30);
 			shape23.func_78793_a(8.0F, -2.0F, 25.0F);
 			shape23.func_228301_a_(0.0F, 0.0F, 0.0F, 4.0F, 26.0F, 5.0F, 0.0F);
@@ -292,15 +293,15 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 
-			// shape24 and shape23 share one argument with factors +1 and -1, so their angles are
-			// always exact negatives, e.g. a product of 0.3 gives 0.3 and -0.3. A limbSwingAmount
-			// of 0 sets all four swinging angles to 0.
-			this.shape24.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.shape23.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			// shape22 and shape19 advance at 0.6662 per unit of limbSwing, with shape19 offset by
-			// 3.1415927F (π) to swing against shape22. Since this rate differs from the 1.0 above,
-			// the two pairs drift in and out of step, e.g. at limbSwing 10 the arguments are 10
-			// versus 6.662 and 9.8036.
+			// All four legs advance at 0.6662 per unit of limbSwing, so the hind pair never drifts
+			// out of step with the front pair. shape24 and shape23 share one argument with factors
+			// +1 and -1, so their angles are always exact negatives, e.g. a product of 0.3 gives
+			// 0.3 and -0.3. shape24 uses the same expression as shape22, so diagonal legs move
+			// together. A limbSwingAmount of 0 sets all four swinging angles to 0.
+			this.shape24.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
+			this.shape23.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * -1.0F * limbSwingAmount;
+			// shape19 is offset by 3.1415927F (π) to swing against shape22, and so moves with its
+			// diagonal partner shape23.
 			this.shape22.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
 			this.shape19.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * 1.0F * limbSwingAmount;
 
